In RedirectionNumIE, the reading of the digit octets is tied to LapdIE.m, although that setting has nothing to do with where the digits end. When it is true, a() reaches this.h, fails to return and keeps reading the last octet without end. The loop is also hard to follow when it is false. Reading the digits should be a clear step of its own that stops at this.h whatever LapdIE.m holds, so that a() always gives a result. Results with LapdIE.m false must stay exactly as they are, and so must the choice of ids for bits 7 to 5.

The method a() takes LapdIE.m into a local called flag at the top and uses it for two unrelated things. One is deciding whether bits 7 to 5 get id e in addition to id f when the plan field holds 9. The other is steering the digit loop, both in the starting value of checkEnd and in the test around the only return in that loop. The first use is a decision about fields. The second has no reason to exist, because the end of the digits is given by this.h.

The loop itself is a small state machine. A pass with checkEnd true compares pos with this.h; if there is more to read it clears checkEnd and goes round again, and the next pass advances pos, reads an octet and sets checkEnd back to true. So it takes two passes to read one octet, and the return sits in the middle of the body under a second condition. Nothing in that shape says "read from here to the end", which is all it is for.

The real fault appears when flag is true. Once pos is no longer less than this.h, the code calls this.b(digits) and skips the return, since that is guarded by !flag. It then falls through to read the octet at pos again, appends another l field to digits and sets checkEnd to true. The next pass finds the same pos and does the same. As pos never moves again, only an exception from one of the calls, or memory running out, can end it.

Take a first digit octet at position 4 and this.h equal to 5. With LapdIE.m false, the present lines read 4, then 5, hand both digits to this.b and return this.c(fields). With it true they read 4 and 5, call this.b, read 5 again, call this.b again, and carry on. Under the new lines both settings read 4 and 5 once each, call this.b once and return.

A second effect shows when the number has a single digit, say the first digit octet at 4 and this.h also 4. With the flag true, checkEnd starts false, so pos moves to 5 and an octet after the end is read before any comparison is made. With it false, the comparison comes first and only octet 4 is read. A loop that starts at the octet after the first and runs while the position is at most this.h gives the second behaviour in every case, because the bound is tested before each read.

The smallest cure would be to drop the !flag guard on the return and start checkEnd at true. That would end the endless reading, but it would keep the two-pass loop and the return buried in it, and the next reader would have to work through it again. I prefer to move the whole digit step into a private method that takes the position of the first digit octet and the field list, and let a() finish with a plain return of this.c(fields). The digit list is used by nothing but this step, so it can be created there and leave a().

The first digit octet needs care, as it is not like the rest. It alone yields the k field from bit 8, and its l field goes both into digits and into fields, while later octets only go into digits. It is also read without any comparison with this.h: with the first position at 4 and this.h at 3, the present code with the flag false still reads octet 4 and then stops. I keep that, since callers may get a result from it today, and I state it in the comment on the new method so that nobody takes the loop bound to cover the first octet as well. The order of calls stays too: k, then l, then the remaining digits, then this.b, and this.c last.

The other use of LapdIE.m stays. With a plan field of 9, bits 7 to 5 still get id f, and id e as well when the setting is true. I still read the setting once at the top of a(), before the check on this.i, so the moment of reading does not shift. Only the name changes: flag says nothing, and with one job left it can be called bothIds. The comment at the top of the file should also say that this is the only thing the setting influences here.

For users of the class there is little to notice. LapdIE creates it through the constructor that takes a frame, and that stays as it is, as does the signature of a(). The one visible difference is that a() now comes back when LapdIE.m is true. I still have to check whether anything else in the program relies on that setting in step with this class, but a call that never returns is hardly something to rely on.

Tests should pin the digits down by position. With LapdIE.m false, an element whose first digit octet is also its last should give one digit, and one with two more octets should give three, in order, with only the first added directly to the field list. The same inputs with the setting true should return and give the same digits. A plan value of 9 is worth testing under both settings, to show that id e still joins id f only when the setting is true.

@@ -2,6 +2,9 @@
  * Reads two header octets from this.g and a third octet with bits 4 to 1 choosing the id for bits
  * 7 to 5. After an optional fourth octet come digit octets up to this.h. Only the first digit
  * enters fields directly; all digits go to this.b before this.c gives the result.
+ *
+ * LapdIE.m only decides whether bits 7 to 5 get both ids when bits 4 to 1 hold 9. It has no
+ * bearing on where the digits end.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -18,12 +21,11 @@
 
   @Override
   public DataField[] a() {
-    boolean flag = LapdIE.m;
+    boolean bothIds = LapdIE.m;
     if(this.i != null) {
       return this.i;
     } else {
       ArrayList fields = new ArrayList();
-      ArrayList digits = new ArrayList();
       int pos = this.g;
       int octet = this.b(pos);
       this.a(RedirectionNumIE$Field.a, pos, octet, 128, 10, fields);
@@ -42,7 +44,7 @@
       DataField planField = this.a(RedirectionNumIE$Field.g, pos, octet, 15);
       if(planField.i() == 9) {
         this.a(RedirectionNumIE$Field.f, pos, octet, 112, fields);
-        if(flag) {
+        if(bothIds) {
           this.a(RedirectionNumIE$Field.e, pos, octet, 112, fields);
         }
       } else {
@@ -58,33 +60,28 @@
         this.a(RedirectionNumIE$Field.j, pos, octet, 31, fields);
       }
 
-      pos++;
-      octet = this.b(pos);
-      this.a(RedirectionNumIE$Field.k, pos, octet, 128, 40, fields);
-      fields.add(this.a(RedirectionNumIE$Field.l, pos, octet, 127, digits));
-      boolean checkEnd = !flag;
-
-      // remaining octets up to the end of the element are read into the digit list
-      while(true) {
-        // With LapdIE.m false, pos 4 and this.h 5 add only octet 5 to digits.
-        if(checkEnd) {
-          if(pos < this.h) {
-            checkEnd = false;
-            continue;
-          }
-
-          this.b(digits);
-          if(!flag) {
-            return this.c(fields);
-          }
-        } else {
-          pos++;
-        }
-
-        int next = this.b(pos);
-        this.a(RedirectionNumIE$Field.l, pos, next, 127, digits);
-        checkEnd = true;
-      }
+      this.readDigits(pos + 1, fields);
+      return this.c(fields);
     }
   }
+
+  /*
+   * Reads the digit octets from first up to and including this.h and hands them all to this.b.
+   * The octet at first is read even if it lies past this.h. It alone has its bit 8 read as a
+   * field, and its digit is the only one added to fields here.
+   */
+  private void readDigits(int first, ArrayList fields) {
+    ArrayList digits = new ArrayList();
+    int octet = this.b(first);
+    this.a(RedirectionNumIE$Field.k, first, octet, 128, 40, fields);
+    fields.add(this.a(RedirectionNumIE$Field.l, first, octet, 127, digits));
+
+    // remaining octets go into the digit list only: first 4 and this.h 5 add just octet 5
+    for(int pos = first + 1; pos <= this.h; pos++) {
+      octet = this.b(pos);
+      this.a(RedirectionNumIE$Field.l, pos, octet, 127, digits);
+    }
+
+    this.b(digits);
+  }
 }
